Several settings in the parameters bean can only be read, never set. These include the application type, the path of the PC version, the update switches, every banner switch, the rewarded-video switch, the layout switches, the letter-size setting and the simulate-exam answer mode. An app that needs something other than the built-in default cannot get it. An English app cannot declare its type, no banner can be enabled, and a PC version cannot be advertised. Every one of these settings should be configurable by the app. The current defaults should stay exactly as they are for apps that change nothing.

The bean is meant to hold everything an app tells the shared library about itself. Each app builds one with new ParametrosApp() in its own UtilParametrosApp. Anything it does not set keeps the initializer value. That model only works if each field the library reads can actually be set. Today a large group of fields has a getter and no setter: tipoAplicacion, rutaMicrosoftApp, actualizarApps, actualizarConfiguraciones, forzarActualizacionDiaria, the eight cargarBanner switches, cargarVideoRecompensado, botonTestAlCentro, botoneraInferiorAlCentro, ordenarTablaTemaPorId, mostrarEfectosPregunta, primeraLetraEnMayusculas, verConfiguracionTamanoLetra and verModoContestarSimularExamen. The class comments say it plainly: these always return their initial value.

This is not harmless, because the library branches on these values. CargarDatos compares getTipoAplicacion() with ConstantesFijas.TIPO_APLICACION_INGLES, yet tipoAplicacion can never leave TIPO_APLICACION_OPOS. That is odd, since at least one app in the program is an English general-knowledge test. MyEligeModoActivity and MyEligeExamenRealActivity load a banner only when their switch is true, and those switches are frozen at false. MyPrincipalActivity checks whether getRutaMicrosoftApp() equals "" and branches on it, but the path can never be anything but "". MyAsyncActualizarAplicacion copies isActualizarApps and isActualizarConfiguraciones, and both are stuck at true. The branches exist but cannot be reached or avoided.

Here is a concrete case. Today an app that wants a banner on the mode screen has nothing to call. isCargarBannerEligeModo() returns false for every instance, so the if in MyEligeModoActivity never runs its body. With a setter, the app calls setCargarBannerEligeModo(true) and the same getter returns true, so the banner loads. Similarly, setTipoAplicacion(ConstantesFijas.TIPO_APLICACION_INGLES) makes getTipoAplicacion() return the English constant. The comparison in CargarDatos then holds, where today it can only be true if the two constants happen to be equal.

The fix that fits the class is the one it already uses for every configurable field: a plain setter next to each getter. The other fields in the class follow that pattern, and the app-side code already configures the bean through setters on a default-constructed instance. I will give each getter-only field a setter named after the field, with the same one-line body the existing setters have. I place each setter directly after its getter, so the file keeps its getter-then-setter rhythm.

I considered a few alternatives. A constructor with all these values would break the new ParametrosApp() call that apps rely on, and it would force every app to restate defaults it does not care about. A builder would be foreign to the rest of the code. An app could subclass the bean and override the getters, since the fields are private. That works today, but it is clumsy, hides the configuration in overridden methods, and treats these switches differently from their neighbours for no reason. Widening field visibility would expose the bean's internals and still differ from the rest of the class. Setters are the least surprising choice.

Defaults must not move. An app that calls none of the new setters must see exactly what it sees now. So I leave every initializer as it is: false for the banners and the rewarded video, true for the two update switches and the four layout switches, and false for forzarActualizacionDiaria and primeraLetraEnMayusculas. The letter-size setting and the simulate-exam answer mode stay true, tipoAplicacion stays TIPO_APLICACION_OPOS, and rutaMicrosoftApp stays "". Every existing read therefore returns the same value until someone opts in. No existing method is renamed or changes its signature.

The bean is Serializable with a fixed serialVersionUID. I add no field and change no field type, so the serialized form is unchanged and an instance written before still reads back the same. Only methods are added.

Several comments become false once the setters exist, so they have to be corrected. The class header says fields with only a getter, naming tipoAplicacion, the banner switches and rutaMicrosoftApp, always return their initial value. The tipoAplicacion comment says no setter exists. The update-switch comment says actualizarApps and actualizarConfiguraciones have only getters and stay true, and that forzarActualizacionDiaria likewise stays false. The banner comment says none of the switches has a setter. The layout comment says those switches have only getters. The comment above the verConfiguracion fields says the last two have only getters and stay true. Each of these now needs to state the default and that a setter exists. The header sentence about propertyIdAnalytic and actualizarPreguntas being write-only stays true and stays as it is.

Making those two write-only fields readable is a separate gap. I leave it alone; this work is about settings that cannot be set, not settings that cannot be read.

setRutaMicrosoftApp needs some thought. The field's own comment says "" means there is no PC version, and MyPrincipalActivity calls equals("") on the getter's result. If an app passes null, that call throws. The other String setters here accept null without a check, and I do not want this one to behave differently by silently rewriting the value. Instead I document on the setter that "" rather than null marks the absence of a PC version, since the result is compared with equals.

setTipoAplicacion raises a similar point. Any int will be stored, just as setOrientacionImagenPregunta accepts any int and not only the four orientation constants. I note that the value is expected to be one of the ConstantesFijas application-type constants and is not checked.

The boolean setters have no edge cases worth guarding; true and false are the only inputs. One consequence I want to be clear about: forzarActualizacionDiaria and the update switches now follow whatever the app sets. How the library reacts to a forced daily update, or to updates being switched off, is decided by code elsewhere that reads these getters. I expect that code to behave as its branches already describe, but it has never run with these values. Whoever first turns them on in an app should probably check that path.

A test should pin down three things. First, a freshly constructed instance returns exactly the current defaults for every field that gains a setter: false for the eight banners and the video, true for actualizarApps, actualizarConfiguraciones, botonTestAlCentro, botoneraInferiorAlCentro, ordenarTablaTemaPorId, mostrarEfectosPregunta, verConfiguracionTamanoLetra and verModoContestarSimularExamen, false for forzarActualizacionDiaria and primeraLetraEnMayusculas, TIPO_APLICACION_OPOS for the type, and "" for the PC path. Second, each setter round-trips: setting the opposite boolean, a different type constant or a non-empty path is reflected by the matching getter and leaves the other fields untouched. Third, an instance with several of the new values set survives a serialization round trip with those values intact, which confirms the stored form still carries them in the same fields as before.

@@ -2,8 +2,9 @@
  * Collects the per-app settings of the shared library in one Serializable bean: identity strings,
  * database version, questions per test, question-image placement and boolean switches for
  * features, updates, banners and settings screens. Field initializers are the defaults, so
- * anything the app never sets keeps them. Fields with only a getter here (for example
- * tipoAplicacion, the banner switches, rutaMicrosoftApp) always return their initial value.
+ * anything the app never sets keeps them. Every setting read through a getter also has a
+ * setter, so an app can override any of these defaults, including tipoAplicacion, the banner
+ * switches and rutaMicrosoftApp.
  * propertyIdAnalytic and actualizarPreguntas have only setters, so they cannot be read back
  * through this class.
  */
@@ -43,7 +44,8 @@
 	private String propertyIdAnalytic = "";
 	private String idioma = "";
 	/**
-	 * No setter exists here, so this always keeps the ConstantesFijas default.
+	 * Starts at the ConstantesFijas opos type; setTipoAplicacion changes it for other kinds of
+	 * application, with no check on the value.
 	 */
 	private int tipoAplicacion = ConstantesFijas.TIPO_APLICACION_OPOS;
 	private int versionBD;
@@ -67,16 +69,16 @@
 	private boolean impugnarPregunta;
 	private boolean actualizarPreguntas;
 	/**
-	 * actualizarApps and actualizarConfiguraciones have only getters, so they stay true;
-	 * forzarActualizacionDiaria likewise stays false.
+	 * actualizarApps and actualizarConfiguraciones start true and forzarActualizacionDiaria
+	 * starts false; each of them has a setter.
 	 */
 	private boolean actualizarApps = true;
 	private boolean actualizarConfiguraciones = true;
 	private boolean forzarActualizacionDiaria = false;
 	private boolean cargarPubliInterAlfinal;
 	/**
-	 * None of the banner switches nor the rewarded-video switch has a setter, so each of their
-	 * getters always returns false.
+	 * The banner switches and the rewarded-video switch all start false, so nothing is loaded
+	 * unless the app turns it on through the matching setter.
 	 */
 	private boolean cargarBannerPrincipal = false;
 	private boolean cargarBannerEligeTipoTest = false;
@@ -88,8 +90,8 @@
 	private boolean cargarBannerEligeTemaSimularExamen = false;
 	private boolean cargarVideoRecompensado = false;
 	/**
-	 * These layout and display switches have only getters, so the first four stay true and
-	 * primeraLetraEnMayusculas stays false.
+	 * Of these layout and display switches the first four start true and
+	 * primeraLetraEnMayusculas starts false; all five have setters.
 	 */
 	private boolean botonTestAlCentro = true;
 	private boolean botoneraInferiorAlCentro = true;
@@ -97,8 +99,8 @@
 	private boolean mostrarEfectosPregunta = true;
 	private boolean primeraLetraEnMayusculas = false;
 	/**
-	 * The next four have setters and start false; the last two (letter size and simulate-exam
-	 * answer mode) have only getters and stay true.
+	 * The next four start false and the last two (letter size and simulate-exam answer mode)
+	 * start true; all six have setters.
 	 */
 	private boolean verConfiguracionDesordenarPreguntas;
 	private boolean verConfiguracionReiniciarEstados;
@@ -150,6 +152,13 @@
 		return tipoAplicacion;
 	}
 
+	/**
+	 * Expected to be one of the ConstantesFijas TIPO_APLICACION values; any int is accepted.
+	 */
+	public void setTipoAplicacion(int tipoAplicacion) {
+		this.tipoAplicacion = tipoAplicacion;
+	}
+
 	public int getVersionBD() {
 		return versionBD;
 	}
@@ -189,6 +198,13 @@
 		return rutaMicrosoftApp;
 	}
 
+	/**
+	 * Pass "" rather than null when there is no PC version, as the result is compared with equals.
+	 */
+	public void setRutaMicrosoftApp(String rutaMicrosoftApp) {
+		this.rutaMicrosoftApp = rutaMicrosoftApp;
+	}
+
 	public boolean isContieneExamenes() {
 		return contieneExamenes;
 	}
@@ -232,14 +248,26 @@
 		return actualizarApps;
 	}
 
+	public void setActualizarApps(boolean actualizarApps) {
+		this.actualizarApps = actualizarApps;
+	}
+
 	public boolean isActualizarConfiguraciones() {
 		return actualizarConfiguraciones;
 	}
 
+	public void setActualizarConfiguraciones(boolean actualizarConfiguraciones) {
+		this.actualizarConfiguraciones = actualizarConfiguraciones;
+	}
+
 	public boolean isForzarActualizacionDiaria() {
 		return forzarActualizacionDiaria;
 	}
 
+	public void setForzarActualizacionDiaria(boolean forzarActualizacionDiaria) {
+		this.forzarActualizacionDiaria = forzarActualizacionDiaria;
+	}
+
 	public boolean isCargarPubliInterAlfinal() {
 		return cargarPubliInterAlfinal;
 	}
@@ -252,58 +280,114 @@
 		return cargarBannerPrincipal;
 	}
 
+	public void setCargarBannerPrincipal(boolean cargarBannerPrincipal) {
+		this.cargarBannerPrincipal = cargarBannerPrincipal;
+	}
+
 	public boolean isCargarBannerEligeTipoTest() {
 		return cargarBannerEligeTipoTest;
 	}
 
+	public void setCargarBannerEligeTipoTest(boolean cargarBannerEligeTipoTest) {
+		this.cargarBannerEligeTipoTest = cargarBannerEligeTipoTest;
+	}
+
 	public boolean isCargarBannerEligeTest() {
 		return cargarBannerEligeTest;
 	}
 
+	public void setCargarBannerEligeTest(boolean cargarBannerEligeTest) {
+		this.cargarBannerEligeTest = cargarBannerEligeTest;
+	}
+
 	public boolean isCargarBannerEligeTema() {
 		return cargarBannerEligeTema;
 	}
 
+	public void setCargarBannerEligeTema(boolean cargarBannerEligeTema) {
+		this.cargarBannerEligeTema = cargarBannerEligeTema;
+	}
+
 	public boolean isCargarBannerEligeTestPorTema() {
 		return cargarBannerEligeTestPorTema;
 	}
 
+	public void setCargarBannerEligeTestPorTema(boolean cargarBannerEligeTestPorTema) {
+		this.cargarBannerEligeTestPorTema = cargarBannerEligeTestPorTema;
+	}
+
 	public boolean isCargarBannerEligeModo() {
 		return cargarBannerEligeModo;
 	}
 
+	public void setCargarBannerEligeModo(boolean cargarBannerEligeModo) {
+		this.cargarBannerEligeModo = cargarBannerEligeModo;
+	}
+
 	public boolean isCargarBannerEligeExamenReal() {
 		return cargarBannerEligeExamenReal;
 	}
 
+	public void setCargarBannerEligeExamenReal(boolean cargarBannerEligeExamenReal) {
+		this.cargarBannerEligeExamenReal = cargarBannerEligeExamenReal;
+	}
+
 	public boolean isCargarBannerEligeTemaSimularExamen() {
 		return cargarBannerEligeTemaSimularExamen;
 	}
 
+	public void setCargarBannerEligeTemaSimularExamen(boolean cargarBannerEligeTemaSimularExamen) {
+		this.cargarBannerEligeTemaSimularExamen = cargarBannerEligeTemaSimularExamen;
+	}
+
 	public boolean isCargarVideoRecompensado() {
 		return cargarVideoRecompensado;
 	}
 
+	public void setCargarVideoRecompensado(boolean cargarVideoRecompensado) {
+		this.cargarVideoRecompensado = cargarVideoRecompensado;
+	}
+
 	public boolean isBotonTestAlCentro() {
 		return botonTestAlCentro;
 	}
 
+	public void setBotonTestAlCentro(boolean botonTestAlCentro) {
+		this.botonTestAlCentro = botonTestAlCentro;
+	}
+
 	public boolean isBotoneraInferiorAlCentro() {
 		return botoneraInferiorAlCentro;
 	}
 
+	public void setBotoneraInferiorAlCentro(boolean botoneraInferiorAlCentro) {
+		this.botoneraInferiorAlCentro = botoneraInferiorAlCentro;
+	}
+
 	public boolean isOrdenarTablaTemaPorId() {
 		return ordenarTablaTemaPorId;
 	}
 
+	public void setOrdenarTablaTemaPorId(boolean ordenarTablaTemaPorId) {
+		this.ordenarTablaTemaPorId = ordenarTablaTemaPorId;
+	}
+
 	public boolean isMostrarEfectosPregunta() {
 		return mostrarEfectosPregunta;
 	}
 
+	public void setMostrarEfectosPregunta(boolean mostrarEfectosPregunta) {
+		this.mostrarEfectosPregunta = mostrarEfectosPregunta;
+	}
+
 	public boolean isPrimeraLetraEnMayusculas() {
 		return primeraLetraEnMayusculas;
 	}
 
+	public void setPrimeraLetraEnMayusculas(boolean primeraLetraEnMayusculas) {
+		this.primeraLetraEnMayusculas = primeraLetraEnMayusculas;
+	}
+
 	public boolean isVerConfiguracionDesordenarPreguntas() {
 		return verConfiguracionDesordenarPreguntas;
 	}
@@ -340,7 +424,15 @@
 		return verConfiguracionTamanoLetra;
 	}
 
+	public void setVerConfiguracionTamanoLetra(boolean verConfiguracionTamanoLetra) {
+		this.verConfiguracionTamanoLetra = verConfiguracionTamanoLetra;
+	}
+
 	public boolean isVerModoContestarSimularExamen() {
 		return verModoContestarSimularExamen;
 	}
+
+	public void setVerModoContestarSimularExamen(boolean verModoContestarSimularExamen) {
+		this.verModoContestarSimularExamen = verModoContestarSimularExamen;
+	}
 }
